The tests only ever check a single launch of the activity. The UUID is saved to the preferences, and the sound and vibration settings are saved when a setting page starts. Nothing shows that a second launch actually uses any of this. A relaunch could make a new device id or forget that the player muted the game, and every test would still pass.

I want coverage for a launch that follows an earlier one. It should show that the login reuses the stored device id and that a muted click stays muted. Turning each setting back on should also be checked, which no test does today.

Every test here builds at most one `Main` and inspects that one instance. `setUp` clears `Config.UUID` and the paid flag so tests don't leak state into each other. Within a test, though, nothing ever destroys the activity and builds another one. The closest thing is the first test. It nulls `Config.UUID` and calls `Config.getUUID(main)` directly, which shows the getter reads the preference back. It does not show that the activity's own login, on a fresh launch, sends that same id in the device record.

The settings have the same gap. `pageEventsClearBadgesSaveSettingsAndShowTheLoader` starts `setting.php?setting_id=0&setting_value=0` and the matching vibration URL. It then checks that `isSound` and `isVib` are stored as false and that the next click in that same activity is silent. That silence could come from a field set in memory by the page event. So the test proves nothing about whether a new activity reads `isSound` when it starts. The only hint is the comment that the click plays "because the sound setting defaults to on", which suggests the preference is read at startup. It is probably read in `onCreate`, but no test holds that in place. The other direction is never exercised either: no test ever sends `setting_value=1`.

I'll give the test class a way to launch a second time and then use it in two new cases. The relaunch helper takes the current controller through `pause().stop().destroy()`, which `noDeviceIdWarnsFinishesAndCloses` already does. It then nulls `Config.UUID` the same way `setUp` does and calls `start()` again. After that, `controller`, `main`, `web` and `js` all point at the new activity. Clearing the static is the key step. Without it, the second launch could simply reuse the value still sitting in `Config.UUID`, and the test would pass even if the preference were never read.

Reading the device record now takes a regex, a `matches` assertion and a decrypt with a split on "::". That logic sits inline in the first test. The new relaunch test needs the same thing twice, once per launch, so I'll move the pattern into a static `LOGIN` next to `BUTTONS` and `PAGES`. A small `device()` method will match `url()`, assert the match with the URL as the message, and return the split fields. The comment about jpwar1 to jpwar5 and the hex device parameter moves with the pattern. The comment about field indices stays in the first test, where the indices are used. That test keeps every assertion it has. Only the way it gets `device` changes, so nothing is loosened. Naming the local `device` while calling the method `device()` is legal Java, since methods and variables live in separate namespaces.

Another option would be to leave the inline matcher alone and copy it into the new test. Two copies of a host pattern tend to drift. If the server range ever widens, one test would start failing for a reason unrelated to what it checks. A shared constant avoids that, and it stays inside this file's own concerns.

The first new case starts, records `device()[0]`, relaunches, and reads `device()` again. It asserts that the new record's first field equals the first one. It also checks that `Config.UUID` equals it, because the first test already shows that field is set after a launch. The preference `UUID` must still equal it too. As a sanity check that the second record is a whole record, it also checks `device[6]` is "com.obvono.lwarex_and". For example, the first launch might store some 36-character id under `UUID` and send it at index 0. Today nothing would notice if the second launch sent a different 36-character id. With the new case, that mismatch fails the first `assertEquals`. The login host may differ between launches, since it can be any of jpwar1 to jpwar5. So I compare only the decrypted fields, never the URLs.

The second new case starts, sends both setting URLs with `setting_value=0`, and relaunches. On the new activity it takes the sound pool by its field name, as the other tests do. It clears what has been played, clicks `bottomHome`, and asserts `effect_click` was not played. Clearing first matters. The pool may well be a new object, but `clearPlayed` makes the check independent of whatever the launch itself played.

Then, on the same new activity, it sends `setting_id=0&setting_value=1` and `setting_id=1&setting_value=1`. It asserts both preferences read true when the default is false, so a missing key cannot pass by accident. Finally it clears the pool again, clicks, and asserts the click did play. The existing comment says "a value of 0 turns it off"; that 1 turns it on is probably the page's meaning, and it is exactly what the new assertions pin down. So `setting_value=0` for id 0 stores `isSound` false, and after a relaunch a click plays nothing. `setting_value=1` for id 0 then stores `isSound` true, and the next click plays `effect_click`.

One detail concerns the server prefix. The existing test builds it once from `Config.serverURL` after `start()`. Since a relaunch can pick a different host, I rebuild the prefix after relaunching. I also fetch the web view client again, because the old client belongs to the destroyed activity's `WebView`. I don't know whether `onPageStarted` compares the URL against the current server. Rebuilding keeps the test correct either way.

I deliberately leave vibration's runtime effect alone. There is no shadow check for it anywhere here, and guessing how `Main` vibrates would mean asserting behaviour I can't ground. Only the stored `isVib` value is checked. The intro music is left alone for the same reason. Nothing here says whether `isSound` governs `mp`, so the new cases don't assert on it. The payment test and everything about purchases stay untouched; the relaunch helper doesn't touch the paid flag at all.

Edge cases to keep in mind: destroying the first activity arms the three-day alarm and writes `isOnDestoryTime`. That is harmless here, because no new assertion looks at alarms. `start()` calls `idle()`, so the second launch's login load has run before `device()` reads `url()`. The media info registered in `setUp` is static to the shadow, so the second `MediaPlayer` can prepare as the first one did. No names used elsewhere change. `BUTTONS`, `PAGES` and `MOJO` keep their values, and the new `LOGIN` constant sits beside them with the same package-private visibility.

@@ -68,6 +68,11 @@
 			"bottomBuilding", "bottomAliance", "bottomMojo" };
 	static final String[] PAGES = { "home.php", "mission.php", "closet.php", "battle.php", "shop.php", "building.php",
 			"friend.php", "mojo.php?tab_id=2" };
+	/**
+	 * The login host is one of jpwar1 to jpwar5, and the device parameter is the hex of the
+	 * encrypted device record.
+	 */
+	static final Pattern LOGIN = Pattern.compile("http://jpwar[1-5]\\.server\\.example/lwar_and/login\\.php\\?device=([0-9a-f]+)");
 
 	private ActivityController<Main> controller;
 	private Main main;
@@ -99,12 +104,32 @@
 		js = (Main.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
 	}
 
+	/**
+	 * Destroys the running activity and starts a fresh one. The UUID static is cleared as setUp
+	 * does, so whatever the new activity knows comes from the preferences.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		Config.UUID = null;
+		start();
+	}
+
 	private <T> T field(String name) {
 		return ReflectionHelpers.getField(main, name);
 	}
 
 	private String url() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the last load is the login page and returns the decrypted device record split
+	 * into its fields.
+	 */
+	private String[] device() throws Exception {
+		Matcher login = LOGIN.matcher(url());
+		assertTrue(url(), login.matches());
+		return Platform.decrypt(login.group(1)).split("::");
 	}
 
 	/**
@@ -141,13 +166,9 @@
 	public void startLogsInWithTheEncryptedDeviceAndConsumesOwnedItems() throws Exception {
 		own(MOJO, "com.obvono.fashionqueenexmk.closet");
 		start();
-		// The login host is one of jpwar1 to jpwar5, and the device parameter is the hex of the
-		// encrypted device record.
-		Matcher login = Pattern.compile("http://jpwar[1-5]\\.server\\.example/lwar_and/login\\.php\\?device=([0-9a-f]+)").matcher(url());
-		assertTrue(url(), login.matches());
 		// The record's fields are joined by "::": index 0 is the UUID, 6 the package, 7 the
 		// version and 8 the store.
-		String[] device = Platform.decrypt(login.group(1)).split("::");
+		String[] device = device();
 		assertEquals(Config.UUID, device[0]);
 		assertTrue(device[0].matches("[0-9a-f-]{36}"));
 		assertEquals(Config.UUID, main.getSharedPreferences("FashionQueen", 0).getString("UUID", null));
@@ -168,6 +189,20 @@
 
 		assertFalse(inventory().hasPurchase(MOJO));
 		assertTrue(inventory().hasPurchase("com.obvono.fashionqueenexmk.closet"));
+	}
+
+	@Test
+	public void relaunchLogsInWithTheStoredDevice() throws Exception {
+		start();
+		String uuid = device()[0];
+		relaunch();
+		// The login host may change between launches, so only the device record is compared.
+		String[] device = device();
+		// The second launch reads the UUID back from the preferences instead of making a new one.
+		assertEquals(uuid, device[0]);
+		assertEquals(uuid, Config.UUID);
+		assertEquals(uuid, main.getSharedPreferences("FashionQueen", 0).getString("UUID", null));
+		assertEquals("com.obvono.lwarex_and", device[6]);
 	}
 
 	@Test
@@ -264,6 +299,33 @@
 	}
 
 	@Test
+	public void soundAndVibrationSettingsSurviveARelaunchAndTurnBackOn() {
+		start();
+		String server = "http://" + Config.serverURL + "/lwar_and/";
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, server + "setting.php?setting_id=0&setting_value=0", null);
+		client.onPageStarted(web, server + "setting.php?setting_id=1&setting_value=0", null);
+		relaunch();
+		// The new activity reads the stored sound setting, so its clicks stay silent.
+		ShadowSoundPool sounds = shadowOf(ReflectionHelpers.<android.media.SoundPool>getField(main, "soundPool"));
+		sounds.clearPlayed();
+		this.<ImageButton>field("bottomHome").performClick();
+		assertFalse(sounds.wasResourcePlayed(R.raw.effect_click));
+
+		// The relaunch may pick another host, and the client belongs to the new WebView.
+		server = "http://" + Config.serverURL + "/lwar_and/";
+		client = shadowOf(web).getWebViewClient();
+		// A value of 1 turns each setting back on and saves it as true.
+		client.onPageStarted(web, server + "setting.php?setting_id=0&setting_value=1", null);
+		client.onPageStarted(web, server + "setting.php?setting_id=1&setting_value=1", null);
+		assertTrue(main.getSharedPreferences("FashionQueen", 0).getBoolean("isSound", false));
+		assertTrue(main.getSharedPreferences("FashionQueen", 0).getBoolean("isVib", false));
+		sounds.clearPlayed();
+		this.<ImageButton>field("bottomHome").performClick();
+		assertTrue(sounds.wasResourcePlayed(R.raw.effect_click));
+	}
+
+	@Test
 	public void javascriptInterfaceRunsThePagesRequests() {
 		start();
 		// A phone shows the page only @JavascriptInterface methods from target 17 on; none is marked.
